The order-check response hands over almost every amount as text, and the rules for reading it exist only as comments: a coupon of "0" means no coupon, a discount ratio of 100 means no discount, and an unset ratio of 0 is not a valid ratio. Each screen has to parse and apply these itself, which invites mistakes in displayed money. The response should offer its amounts as exact numbers, total its goods, say whether a coupon or discount applies, and supply the 折 wording. Unreadable amounts must never pass for zero. Existing accessors and JSON mapping stay as they are.

The class comment says it plainly today: most amounts are strings, callers parse them before doing arithmetic, and nothing is computed here. That is a fair starting point for a response holder, but the comments on the fields go further. They state rules about what the values mean, and no code stands behind those rules. Whoever reads the comment applies it correctly, and whoever does not gets a wrong label or a wrong sum.

Three rules matter. A serviceCouponPrice of "0" means that no coupon applies. A discountRatio of 100 means no discount, while 90 is to be shown as 9折. And a discountRatio that was never set reads 0, which the comment warns must not be taken for a valid ratio. The last one is the nastiest, because a simple test for "less than 100" accepts 0 and announces a discount that nobody granted.

The callers already do some of this work by hand. PayRecyclerOrderActivity compares getServiceFeeDiscountPrice() with 0, and it puts a minus sign and a yuan sign in front of the raw coupon text. Those lines must keep working exactly as they do, so every existing getter and setter keeps its signature and its result, and what I add sits next to them.

The obvious alternative is to turn the string fields into BigDecimal. I reject it because it breaks the text consumers and changes what getTotalPrice() and its neighbours return. The field comment also says that the decimal text is kept exactly as received, and that is worth preserving for display. A separate calculator class is possible too, but the rules are about these fields and are already written down beside them, so they belong in the same place.

Naming needs care. The activity fills this bean with JSON.parseObject, and a bean mapper of that kind normally treats get and is methods as properties when it writes an object out. If I called the new methods getTotalPriceAmount or isDiscounted, a serialized bean would probably gain extra keys. So the numeric readers end in Amount, the yes-or-no questions start with has, and none of them looks like a getter. The header comment records that reason, so that a later tidy-up does not rename them.

All parsing goes through one private helper, toAmount. It trims the text and builds a BigDecimal from it. I choose BigDecimal over double because these are money amounts: adding 0.1 and 0.2 as doubles does not give 0.3, and a total that is off in the last digit is precisely what a payment screen must not show.

The real decision in toAmount is what to return for text that cannot be read. Zero is tempting because callers could then add without checking, but zero is a meaningful amount here: it says that a fee is free or a coupon is absent. Throwing is the other choice, yet a display screen should not fall over because one amount is malformed. I return null for missing, blank or non-numeric text and say so in the comment. A value with a grouping comma, such as "1,200.00", counts as unreadable under this rule, which is better than guessing at its format.

The coupon question shows why the numeric form helps. With serviceCouponPrice at "0", comparing the text with "0" gives the right answer. With "0.00" the same comparison says that there is a coupon, although the amount is nothing. BigDecimal's equals has the same trap, since it takes scale into account and treats 0 and 0.00 as different. hasServiceCoupon therefore looks at signum(), so "0" and "0.00" both give false and "5.00" gives true. Unset text gives false as well, because there is no coupon to show.

For the service fee discount the field is a double, so hasServiceFeeDiscount is only a comparison with 0. I keep it as the exact negation of the test the activity makes now, not a check for a positive value, so that moving the screen over to it later cannot change which branch it takes.

The goods total is the one piece of arithmetic that spans entries. Take two goods whose totalPrice values are "12.50" and "0.10". Today a caller gets the two strings, and has to parse each one; joining them with a plus sign yields "12.500.10". Under the new method sumGoodsTotalPrice returns 12.60. If the second entry has no readable price, the method returns null and not 12.50, because a partial sum looks just like a complete one. An empty list gives zero, and a list that was never set gives null. I do not compare this sum with the summary's totalPrice, since nothing here says that the two are meant to be equal.

For the discount, hasDiscount accepts only ratios above 0 and below 100. That covers both special values in the comments: 100 is no discount, and 0 is an unset field. Negative values and values above 100 also fall out as no discount, which is the harmless reading when the text would otherwise make no sense to a customer.

The wording follows from the convention that 90 is shown as 9折, meaning the ratio divided by ten. Integer division would turn 85 into 8折 and overstate the discount, so discountText places the decimal point with BigDecimal.valueOf(discountRatio, 1) and strips trailing zeros. A ratio of 90 then gives "9折", 85 gives "8.5折" and 5 gives "0.5折". toPlainString keeps exponent notation out of the text. Where no discount applies the result is an empty string, which a label can take directly.

Several comments have to move along with the code. The header can no longer say that nothing is computed here, and the notes on the text amounts and on totalNum should point to the numeric readers instead of telling every caller to parse. The warning about a ratio of 0 stays, with a pointer to the method that respects it. The coupon note gains the "0.00" form, because that is now how the rule is applied.

Tests should pin the boundaries: ratios of 0, 1, 85, 90, 99 and 100 for both hasDiscount and discountText; coupon texts of null, "", "0", "0.00" and "5.00"; and sums over an unset list, an empty list, two readable entries and one unreadable entry. One more is worth having: serialize a filled bean and check that its keys are only the existing fields, since the naming choice rests on that. The screens themselves can adopt the new methods separately, and nothing forces them to.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-check response as plain fields behind getters and setters: a code, a message, and
  * a Data that carries one Price summary and a list of GoodsData entries. Most amounts are strings,
- * so callers parse them before doing arithmetic. Only serviceFeeDiscountPrice is a double and
- * discountRatio an int. Nothing is validated or computed here, and any field never set stays null,
- * or 0 for the numeric ones.
+ * kept as received, and each has a method ending in Amount that reads it as a BigDecimal. Only
+ * serviceFeeDiscountPrice is a double and discountRatio an int. The setters validate nothing, and
+ * any field never set stays null, or 0 for the numeric ones. Methods that derive a value are
+ * deliberately not named like getters, so that JSON mapping sees only the plain fields.
  */
 package com.garromex.worker.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Reads decimal text as an exact number, ignoring spaces around it. Text that is missing,
+     * blank or not a number gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the price summary and the goods list under the response's data field.
      */
     public static class Data {
@@ -71,12 +88,32 @@
         }
 
         /**
-         * serviceCouponPrice is a string; "0" means no coupon applies.
+         * Adds up totalPrice over the goods entries; an empty list gives zero. The result is null
+         * when the list was never set or any entry has no readable totalPrice, because a partial
+         * sum would look like a complete one.
+         */
+        public BigDecimal sumGoodsTotalPrice() {
+            if (goodsData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsData goods : goodsData) {
+                BigDecimal amount = goods.totalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * serviceCouponPrice is a string; zero, as in "0" or "0.00", means no coupon applies.
          */
         public static class Price {
             /**
-             * The string amounts keep their decimal text exactly as received and must be parsed,
-             * for example with BigDecimal, before summing or comparing.
+             * The string amounts keep their decimal text exactly as received. For summing or
+             * comparing, use the matching Amount methods, which give null for unreadable text.
              */
             private String totalPrice;
             private String serviceFee;
@@ -104,6 +141,29 @@
                 this.serviceCouponPrice = serviceCouponPrice;
             }
 
+            /**
+             * True when the service fee is reduced; a discount of 0 means it is not.
+             */
+            public boolean hasServiceFeeDiscount() {
+                return serviceFeeDiscountPrice != 0;
+            }
+
+            /**
+             * serviceCouponPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal serviceCouponAmount() {
+                return toAmount(serviceCouponPrice);
+            }
+
+            /**
+             * True when a coupon applies. Zero in any spelling, and missing or unreadable text,
+             * all count as no coupon.
+             */
+            public boolean hasServiceCoupon() {
+                BigDecimal amount = serviceCouponAmount();
+                return amount != null && amount.signum() != 0;
+            }
+
             public String getTotalPrice() {
                 return totalPrice;
             }
@@ -127,15 +187,36 @@
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
             }
+
+            /**
+             * totalPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * serviceFee as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal serviceFeeAmount() {
+                return toAmount(serviceFee);
+            }
+
+            /**
+             * payPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal payPriceAmount() {
+                return toAmount(payPrice);
+            }
         }
 
         /**
-         * discountRatio is a percentage: 100 means no discount, 90 shows as 9折.
+         * discountRatio is a percentage: 100 means no discount, 90 shows as 9折 (see discountText).
          */
         public static class GoodsData {
             private String goodsName;
             /**
-             * Kept as text like the prices, so it must be parsed before any arithmetic.
+             * Kept as text like the prices; use totalNumAmount for any arithmetic.
              */
             private String totalNum;
             private String goodsUnit;
@@ -143,7 +224,8 @@
             private String totalPrice;
             /**
              * A primitive int, so it reads 0 when never set, which is not the 100 that marks no
-             * discount. Callers must not treat 0 as a valid ratio.
+             * discount. Callers must not treat 0 as a valid ratio; hasDiscount already rules it
+             * out.
              */
             private int discountRatio;
 
@@ -194,6 +276,46 @@
             public void setDiscountRatio(int discountRatio) {
                 this.discountRatio = discountRatio;
             }
+
+            /**
+             * totalNum as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal totalNumAmount() {
+                return toAmount(totalNum);
+            }
+
+            /**
+             * goodsPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            /**
+             * totalPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * True only for a ratio between 1 and 99, so neither 100 nor an unset 0 counts.
+             */
+            public boolean hasDiscount() {
+                return discountRatio > 0 && discountRatio < 100;
+            }
+
+            /**
+             * The discount as shown to the customer: 90 gives 9折 and 85 gives 8.5折. It is empty
+             * when no discount applies.
+             */
+            public String discountText() {
+                if (!hasDiscount()) {
+                    return "";
+                }
+                BigDecimal tenths = BigDecimal.valueOf(discountRatio, 1);
+                return tenths.stripTrailingZeros().toPlainString() + "折";
+            }
         }
     }
 }
